Parcelling a statistics menu entry spells out the same field order twice. The writer and the reader each make a long run of near-identical calls for the six menu text fields between the two ints. Adding or reordering one of those fields means touching both runs and keeping them in step by eye. A slip in either one silently shifts every later value. I want the six text fields' order defined in one small pair of mirrored places. The parcel layout must stay exactly as it is today, so entries inside a user's statistics list still round-trip unchanged.

Today writeToParcel makes nine calls in a row: writeString for totalNumber, writeInt for menuOrder, six writeString calls for menuIcon, roleCode, menuCode, menuLevel, menuName and menuType, then writeInt for resId. The Parcel constructor mirrors this with nine read calls in the same order. The six text fields in the middle are the bulk of both methods. Because they are all strings, a swap such as roleCode and menuCode trading places on one side only would not fail at all. It would just hand each value to the wrong field on the way back. The two ints at positions two and nine are easy to see, but the long identical string runs are where a mistake would hide.

My plan is to leave the two ints and totalNumber as explicit calls at both ends and route the six menu strings through two small private methods placed side by side. menuTexts returns them as an array in parcel order. applyMenuTexts takes such an array and assigns each slot back to its field by index. writeToParcel then loops over menuTexts with writeString. The constructor reads MENU_TEXT_COUNT strings into an array and passes it to applyMenuTexts. The order of the six fields is written down twice, but the two copies are adjacent, a few lines long, and read as a direct pair. That is much easier to check than two nine-line runs in different methods.

I considered writeStringArray and createStringArray, which would remove the loops altogether. Those calls write a length prefix before the strings, so the parcel would gain an extra int. That changes the layout for no reason. UserBean reads these entries through createTypedArrayList with CREATOR, and I would rather not have anything depend on the layout moving. So I keep plain writeString and readString in a loop. The bytes written stay exactly the same sequence as now: a string, an int, six strings, an int.

I also considered folding totalNumber into the array, since it is a string too. It sits before menuOrder in the parcel, though, so it cannot join the six without reordering the format. It stays an explicit call. The existing comments also stay true. The fields are still written in a set order and read back in that order, and the ints still sit at positions two and nine. I extend the inline comment in writeToParcel to say that menuTexts and applyMenuTexts must list the six strings in the same order, since that pairing is now what keeps the format in step.

MENU_TEXT_COUNT is a private constant of 6. The constructor sizes its array with it and reads exactly that many strings. On the reading side there is no existing array to take a length from, and calling menuTexts on a half-built object just to read its length would be confusing. The constant must agree with the array built in menuTexts and the indexes 0 to 5 used in applyMenuTexts. I keep all three close together in the file, and the constant's comment says what it counts.

Null handling does not change. writeString accepts null and readString returns null for it, so an entry whose roleCode was never set still writes a null into slot two of the array and reads a null back into roleCode. The array itself is never null: menuTexts always builds six slots, and the constructor always fills six.

Take an entry with totalNumber "12", menuOrder 3, menuIcon "ic_stat", roleCode null, menuCode "M01", menuLevel "1", menuName "Orders", menuType "list" and resId 0. The current code writes "12", 3, "ic_stat", null, "M01", "1", "Orders", "list", 0. With the new code, writeToParcel writes "12" and 3, loops over the array {"ic_stat", null, "M01", "1", "Orders", "list"}, then writes 0. That is the identical sequence. Reading it back, the constructor fills the array with those six values, applyMenuTexts puts "M01" into menuCode and null into roleCode, and resId comes back as 0, just as it does today.

A test should build an entry with every field set to a distinct value, including a null among the menu strings. It should write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter should return the original value. A second check should read the raw parcel by hand in the old nine-call order and confirm the same values, which pins the unchanged layout. Round-tripping a list through writeTypedList and createTypedArrayList also covers the path UserBean relies on.

@@ -27,21 +27,23 @@
      * resId is an int that reads 0 until set. It is the last value written and the last read.
      */
     private int resId;
+    /**
+     * Number of menu text fields that sit between menuOrder and resId in the parcel.
+     */
+    private static final int MENU_TEXT_COUNT = 6;
 
     public StatisticListItem(){}
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The two ints sit in positions two and nine. Each must be written with writeInt and read
-        // with readInt at the same place.
+        // with readInt at the same place. The six strings between them go through menuTexts and
+        // applyMenuTexts, which must list them in the same order.
         parcel.writeString(totalNumber);
         parcel.writeInt(menuOrder);
-        parcel.writeString(menuIcon);
-        parcel.writeString(roleCode);
-        parcel.writeString(menuCode);
-        parcel.writeString(menuLevel);
-        parcel.writeString(menuName);
-        parcel.writeString(menuType);
+        for (String text : menuTexts()) {
+            parcel.writeString(text);
+        }
         parcel.writeInt(resId);
     }
 
@@ -55,12 +57,11 @@
     protected StatisticListItem(Parcel in) {
         totalNumber = in.readString();
         menuOrder = in.readInt();
-        menuIcon = in.readString();
-        roleCode = in.readString();
-        menuCode = in.readString();
-        menuLevel = in.readString();
-        menuName = in.readString();
-        menuType = in.readString();
+        String[] texts = new String[MENU_TEXT_COUNT];
+        for (int index = 0; index < MENU_TEXT_COUNT; index++) {
+            texts[index] = in.readString();
+        }
+        applyMenuTexts(texts);
         resId = in.readInt();
     }
 
@@ -75,6 +76,22 @@
             return new StatisticListItem[size];
         }
     };
+
+    /**
+     * The menu text fields in parcel order. applyMenuTexts must assign them back in this order.
+     */
+    private String[] menuTexts() {
+        return new String[]{menuIcon, roleCode, menuCode, menuLevel, menuName, menuType};
+    }
+
+    private void applyMenuTexts(String[] texts) {
+        menuIcon = texts[0];
+        roleCode = texts[1];
+        menuCode = texts[2];
+        menuLevel = texts[3];
+        menuName = texts[4];
+        menuType = texts[5];
+    }
 
     public String getMenuCode() {
         return menuCode;
